Editing an existing commons-dbcp datasource bean with this page throws away any settings the page has no field for, such as pool sizes or a validation query. Only the driver, URL and credentials survive. Those extra settings should be kept when the bean is rewritten.

When the page edits a bean, initData collects all of the bean's property children into a map. It then uses only the values it has fields for. toXML later builds a fresh bean element. For the JDBC choice it writes only driverClassName, url, username and password. The wizard that edits a bean probably replaces the old element with the elements toXML returns. So a hand-tuned BasicDataSource bean with maxActive, maxIdle or validationQuery loses all of those the moment it is edited here. Nothing in the UI warns the user about this.

I want toXML to carry over the property elements the page does not own, taken from the bean being edited, and to keep its own four managed properties as they are. dsTarget already points at the edited element for a JDBC bean, so I do not need new state. I copy the whole property node with importNode, not by parsing it into a value, because an unmanaged property may hold a ref, a list or a nested bean. parsePropertyNode would flatten that and rebuild it wrongly. importNode also works if the caller passes a document other than the one holding dsTarget, where a plain appendChild of a clone would fail. I deliberately limit the copying to BASIC_DATASOURCE sources. JNDI and credential-adapter beans have properties such as jndiName or targetDataSource, and these make no sense on a dbcp pool. The JNDI branches of toXML are left untouched.

For edge cases: a new bean has a null dsTarget, so nothing is copied. A JNDI bean being turned into a JDBC one has the wrong class and is also skipped. The four managed names are never copied. Clearing the password field therefore still drops the password, as it does today, and the field does not come back from the old bean. Properties with no name attribute are treated as unmanaged and kept. The copies go after the managed ones, so the order of the managed properties is unchanged. A test should edit a BasicDataSource bean with properties driverClassName, url, username, password and maxActive "20". Today toXML returns one bean with four properties. With the new behaviour it returns one bean with those four followed by an identical maxActive property holding "20". The test should also check that a new JDBC bean still comes out with exactly the managed properties.

@@ -406,6 +406,29 @@
 	}
 
 	/**
+	 * Copies into element the property children of an edited BASIC_DATASOURCE bean that the page
+	 * does not manage, such as pool sizes or a validation query, so rewriting the bean keeps them.
+	 * Nothing is copied for a new bean or when the edited bean has another class.
+	 */
+	private void copyUnmanagedProperties(Document document, Element element) {
+		if (this.dsTarget == null
+				|| !BASIC_DATASOURCE.equals(getStringAttribute(this.dsTarget, "class"))) //$NON-NLS-1$
+			return;
+		NodeList children = this.dsTarget.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "property".equals(child.getNodeName())) { //$NON-NLS-1$
+				String pName = getStringAttribute((Element) child, "name"); //$NON-NLS-1$
+				if (!"driverClassName".equals(pName) && !"url".equals(pName) //$NON-NLS-1$ //$NON-NLS-2$
+						&& !"username".equals(pName) && !"password".equals(pName)) { //$NON-NLS-1$ //$NON-NLS-2$
+					element.appendChild(document.importNode(child, true));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the JDBC panel: profile combo, copy-driver checkbox, URL, driver class with a browse
 	 * button, username, password, and the dialect combo outside SPRING_STANDALONE_MODE. Only the
 	 * profile, copy and driver fields notify the page; URL and credential edits do not trigger
@@ -899,6 +922,7 @@
 			addProperty(document, element, "url", getURL()); //$NON-NLS-1$
 			addProperty(document, element, "username", username); //$NON-NLS-1$
 			addProperty(document, element, "password", password); //$NON-NLS-1$
+			copyUnmanagedProperties(document, element);
 			return new Element[] { element };
 		}
 		if (Util.isNullOrEmpty(username) && Util.isNullOrEmpty(password)) {
